Reward videos always open with the ad SDK's default playback settings, because the adapter passes no play configuration when showing an ad. In landscape games the video therefore probably appears in portrait, and there is no way to start it muted. By default, the video should now follow the orientation of the activity that shows it. Integrators should also be able to force portrait or landscape and to turn the video sound on or off. The choices should apply to every ad the adapter shows, including the ads it reloads on its own after each one closes.

Today `showAd` checks that `rewardVideoAd` is non-null and that `isAdEnable()` is true. It then calls `rewardVideoAd.showRewardVideoAd(activity, null)`. The second argument is the SDK's `KsVideoPlayConfig`, and passing `null` hands every playback decision to the SDK defaults. The adapter knows which `Activity` is about to host the ad, but it uses that activity only as the window to show in and never asks how it is oriented. A game drawn in landscape gets whatever orientation the SDK picks, which is probably portrait, so the player sees a rotated, letterboxed or jarring switch in the middle of play. There is also no way to say that the video should start muted, which matters for games that manage their own audio.

The cause is simply that there is no configuration step between "an ad is ready" and "show it". The fix is to build a real `KsVideoPlayConfig` at show time and pass it instead of `null`. The SDK's builder takes `showLandscape(boolean)` and `videoSoundEnable(boolean)`. Those two flags cover both gaps, and the SDK is already a dependency of this class, so the only new imports are `KsVideoPlayConfig` and Android's `Configuration`.

For orientation I want three modes, not a single boolean. A boolean "landscape" flag would force integrators to query the orientation themselves and keep the flag in sync with rotations, which is exactly the awkwardness I am removing. So I add three public int constants: `ORIENTATION_AUTO`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. The default is `ORIENTATION_AUTO`. In auto mode the adapter reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. The two other modes return a fixed answer. I use plain int constants rather than an enum because the class already exposes nothing enum-shaped, and ints keep the public surface small. A later switch to an enum would not break anything more than this would.

I read the orientation when the ad is shown, not when it loads. That is a deliberate choice, because the adapter preloads. After `onPageDismiss` it posts `requestAd()` and `AdReporter.reportRequest(position, "")`, so the next ad is loaded long before it is shown. The device may rotate in between, or a different activity may show the ad. Building the config inside `showAd` from the `activity` argument means the decision always uses the current state. It also means a setting changed after loading still takes effect, because the settings live in fields on the adapter rather than on the loaded `KsRewardVideoAd`. The reload path never touches these fields, so an integrator's choice survives every automatic reload.

Sound is a plain `videoSoundEnabled` field that defaults to `true`. I expect that matches the SDK's own default when no config is given, so integrators who never call the setter should hear the same thing as before. Only the orientation default changes behaviour, and only for activities that are actually in landscape. That difference is the point of the request.

The setters are `setPlayOrientation(int)` and `setVideoSoundEnabled(boolean)`, with matching getters so a settings screen or a test can read the state back. `setPlayOrientation` has to cope with values outside the three constants. Throwing would be out of character for this class, which reports problems through `callback` and `LogUtils` and never through exceptions. So an unknown value is logged with `LogUtils.logMessages`, called with a single string as elsewhere in the file, and the adapter falls back to auto. That keeps a bad call from crashing the game while still leaving a trace.

There is one edge case in auto mode: a `null` activity. Before this change `showAd(null, …)` passed the null straight to the SDK. After the change, `buildPlayConfig` runs first, and dereferencing the activity there would turn an SDK-side failure into an `NullPointerException` inside the adapter. To avoid adding a new crash site, the auto branch returns portrait when `activity` is null and lets the SDK call behave as it did. The forced modes never touch the activity, so they need no guard.

I leave the `AdPosition position` parameter of `showAd` alone even though it shadows the field and goes unused. Callers in the program pass it today, for example `reward.showAd(game, position)` and `adapter.showAd(activity, position)`. Changing the signature would break them, and it has nothing to do with playback settings. Those callers keep compiling unchanged. They just gain orientation-aware playback with no further code.

Here are two concrete examples. Take a game activity whose configuration reports `ORIENTATION_LANDSCAPE`, with no setter called. Currently the call is `showRewardVideoAd(activity, null)` and the SDK decides. With the new code, `playOrientation` is `ORIENTATION_AUTO` (0), the comparison is true, and the config carries `showLandscape(true)` and `videoSoundEnable(true)`. Now the integrator calls `setPlayOrientation(ORIENTATION_PORTRAIT)` and `setVideoSoundEnabled(false)` on the same activity. The switch hits the portrait case, so the config carries `showLandscape(false)` and `videoSoundEnable(false)` regardless of how the screen is held. A call like `setPlayOrientation(7)` logs "unknown play orientation: 7" and leaves `getPlayOrientation()` returning 0.

The request-side code stays untouched. `requestAd`, the listener in `bindRewardVideoAd`, and the `ReflectUtils.isClassMissing` guard still behave as now. Playback configuration is only a show-time concern, and the load path has no reason to know about it. `KsVideoPlayConfig` ships in the same SDK package as `KsRewardVideoAd`. If that class is present, as the guard already ensures before any ad exists to show, the config class is present too. `showAd` only builds the config after confirming an enabled ad, so the missing-SDK path never reaches the new code.

For comments, I keep the file's habit of short Chinese notes and add one on each constant and setter so the default behaviour is documented where integrators will look. No existing comment becomes false. The notes in the interaction listener are about close, playback-end, start and reward events, which this change does not alter.

A test should pin several things. The defaults are auto orientation with sound on. Each valid constant round-trips through the setter and getter. An invalid value falls back to auto. Ideally, with a mocked or framework-backed activity whose configuration is landscape, auto mode should yield a landscape config and the portrait override should win over it. Because `buildPlayConfig` and `shouldShowLandscape` are private, the orientation decision is probably easiest to check through `showAd` with a mocked ad, or by testing the getters plus one show call. The existing tests that construct the adapter and call `showAd(activity, position)` should still pass untouched.

@@ -1,12 +1,14 @@
 package com.elvatix.adunion.rewardvideo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.elvatix.adunion.core.model.AdPosition;
 import com.elvatix.adunion.core.report.AdReporter;
 import com.elvatix.adunion.error.AdErrorFactory;
@@ -19,7 +21,46 @@
 public class RewardVideoAdapter extends RewardVideoAdapterBase {
 
     private static final String logTag = "";
+
+    /** 播放方向跟随展示广告的 Activity 当前方向（默认） */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 始终竖屏播放 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 始终横屏播放 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private KsRewardVideoAd rewardVideoAd;
+    private int playOrientation = ORIENTATION_AUTO;
+    private boolean videoSoundEnabled = true;
+
+    /**
+     * 设置激励视频的播放方向，默认跟随 Activity 当前方向。
+     * 对之后展示的所有广告生效，包括关闭后自动重新请求的广告。
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            LogUtils.logMessages("unknown play orientation: " + orientation);
+            orientation = ORIENTATION_AUTO;
+        }
+        playOrientation = orientation;
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
+    }
+
+    /**
+     * 设置激励视频播放时是否开启声音，默认开启。
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
 
     @Override
     protected void requestAd() {
@@ -119,9 +160,32 @@
     @Override
     public void showAd(Activity activity, AdPosition position) {
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            rewardVideoAd.showRewardVideoAd(activity, null);
+            rewardVideoAd.showRewardVideoAd(activity, buildPlayConfig(activity));
             return;
         }
         callback.onVideoAdFailed("AD not ready now!");
     }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(shouldShowLandscape(activity))
+                .videoSoundEnable(videoSoundEnabled)
+                .build();
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                // 跟随展示时 Activity 的方向
+                if (activity == null) {
+                    return false;
+                }
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
